The pay example treats whatever activity the pay screen starts as the wallet. If the pay screen opens one of the app's own screens instead, the example prints it as a wallet answer, usually with a null URI. It then replays that in-app intent into the wallet callback activity and waits for the pay screen to finish. The output claims the wallet answered when it never ran. The callback activity also receives an intent that was never the wallet's answer.

The example should only treat an intent that leaves the app as the wallet. When the pay screen opens an in-app screen, the example should name that screen, replay nothing, and go on to print the result.

After building `PayActivity` with the extras from system properties, `pay()` waits until the activity is finishing or something has been queued as a started activity. It then takes the next started intent off the queue. If there is one, it is called `wallet`. Its data is printed after "QQ wallet answered: ", the intent is handed to `QQPayCallbackActivity` through `buildActivity(...).setup()`, and the example waits until the pay screen is finishing. The only test applied to the started intent is whether it is null.

That test is too weak. The pay screen can start any activity, and only one kind of intent reaches an outside app: one that names no component and relies on its action or data to be resolved. An intent that names a component is an explicit start of a known class. The example itself builds one that way with `new Intent(app, PayActivity.class)`. If the pay screen opens such an in-app screen, for example a confirmation page or a web page of its own, the current code still labels it as the wallet's answer.

Take a pay screen that starts an explicit intent for an in-app class and sets no data. Today the output line is "QQ wallet answered: null". The callback activity is created with that explicit intent as if the wallet had sent it. Then `waitFor(activity::isFinishing)` waits on a pay screen that has not been told anything about a payment. That wait probably runs until `waitFor` gives up. Even if it doesn't, the printed story is wrong. With the change, the same run prints "opened: " followed by the class name from the intent's component. It skips the replay and the wait, and goes straight to the result line. The result line may then read "none", because the pay screen has set no result yet. That is an honest report of where the flow stands.

Now take a pay screen that opens the wallet with an implicit intent carrying a URI. Its component is null, so it takes the same path as today. The same "QQ wallet answered: " line is printed with the intent's data, the intent goes to the callback activity, and the example waits for the pay screen to finish before printing the result. For every run where the wallet really was opened, the output and flow stay as they are.

I am choosing `getComponent()` as the test rather than something the code already touches, such as `getData()`. A null-data check would be wrong in both directions. A wallet intent could carry its payload in extras and still be the wallet. An in-app intent could carry a URI and still be in-app. Checking the intent's package against the app's would also be weaker. An implicit intent normally has no package at all, and an explicit intent always has a component, so the component is the direct signal. Robolectric records the intent as passed to `startActivity`. An implicit intent therefore still shows a null component in the queue, and the check sees what the pay screen actually asked for.

I also considered looping: drain in-app screens and keep waiting in case the wallet follows. I am leaving that out. If the pay screen stays on an in-app screen, nothing in the example can drive that screen. Another wait would then only hang where the current code already stalls. Printing the screen and moving on keeps the example finite and informative.

The variable is renamed from `wallet` to `started`, because it is no longer always the wallet until the branch decides. The comment above the `waitFor` call currently says any opened activity "is then read as the wallet". That becomes false, so it now explains that only an intent naming no component is read as the wallet. The file's header comment describes what the second example prints. It gains a clause about naming an in-app screen, so it stays accurate. The peek comment and the callback comment remain true. The result line and its comment are unchanged, and so is the extras loop.

Edge cases: when the pay screen finishes without starting anything, `started` is null, both branches are skipped, and the result prints exactly as today. When it both starts an in-app screen and finishes, the new branch names the screen and the result follows with whatever it set. The class name comes from `ComponentName.getClassName()` on the intent's component, which the new branch has just checked is non-null. No new import is needed, because the value is used inline.

A test around this example should pin down three cases. An explicit started intent prints "opened: " with its class name and never creates `QQPayCallbackActivity`. An implicit intent with a URI still prints the wallet line with that URI and reaches the callback. A pay screen that finishes on its own prints only the result line.

@@ -1,8 +1,8 @@
 /*
  * Runs two examples under Robolectric. The first opens the start screen and prints which panel it
  * shows and the first game card. The second opens the pay screen with extras taken from system
- * properties, plays the wallet's answer back if the wallet was opened, and prints the activity's
- * result.
+ * properties, plays the wallet's answer back if the wallet was opened, names the screen instead if
+ * the pay screen opened one of the app's own, and prints the activity's result.
  */
 package com.ixtatec.assistant;
 
@@ -68,15 +68,20 @@
             intent.putExtra(key, System.getProperty("pay." + key));
         }
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // The pay screen either finishes on its own or opens another activity, which is then read
-        // as the wallet.
+        // The pay screen either finishes on its own or opens another activity. Only an intent
+        // that names no component leaves the app, so only such an intent is read as the wallet;
+        // an explicit intent opens one of the app's own screens.
         waitFor(() -> activity.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity also takes the intent off the queue, unlike the peek above it.
-        Intent wallet = shadowOf(app).getNextStartedActivity();
-        if (wallet != null) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            // No wallet answer exists for an in-app screen, so nothing is played back and the
+            // result below is whatever the pay screen has set so far.
+            System.out.println("opened: " + started.getComponent().getClassName());
+        } else if (started != null) {
             // The system hands the wallet's answer to the callback activity.
-            System.out.println("QQ wallet answered: " + wallet.getData());
-            Robolectric.buildActivity(QQPayCallbackActivity.class, wallet).setup();
+            System.out.println("QQ wallet answered: " + started.getData());
+            Robolectric.buildActivity(QQPayCallbackActivity.class, started).setup();
             waitFor(activity::isFinishing);
         }
         Intent result = shadowOf(activity).getResultIntent();
